The attachment picker accepts any number of files. A caller that can only send a limited number of attachments, such as a mail form, has no way to say so. It only finds out after the user has confirmed the list, and the user gets no warning while picking.

Callers should be able to pass an optional maximum count. Once the limit is reached, the picker should refuse further additions with a short message. The title should show how many are held out of the maximum. Callers that pass no limit must see exactly today's behaviour, including today's title.

Today the activity builds its list from the selectedAttach extra and shows it in a two-line list. Every picker result with a non-empty path becomes a new entry through `attachList.add(attach)` followed by `adapter.notifyDataSetChanged()`. Nothing anywhere bounds the size of `attachList`. The add button always opens the action sheet, and `onActivityResult` always appends. The comment there says outright that the same file picked twice is added twice. The only exits from the flow are a cancelled or failed picker or an empty path.

This matters because callers almost always have limits of their own. The mail edit screen starts this activity, and a mail server or form typically accepts only a handful of attachments. With no way to say that here, the caller has two choices, and both are poor. It can truncate the returned list silently, or it can reject the result after the user has already pressed "确定". Either way the user spends effort picking files that are then thrown away. The natural home for the check is the screen where the picking happens.

I will add an optional int extra, `maxAttachCount`. It is read once in `onCreate` with a default of 0. Zero or any negative value means no limit, so a caller that never sets it gets today's behaviour. This matches how the activity already takes its inputs: `viewtitle` and `selectedAttach` both arrive as intent extras, and the result goes back under a fixed key. A setter or constructor argument is not an option for an activity, and a global setting in the frame config would apply to every caller instead of the one that knows its limit.

The check itself goes into a small helper, `isAttachFull()`. It returns true when a limit is set and `attachList.size()` is greater than or equal to it. I use "greater than or equal" rather than "equal" on purpose. The caller may seed more entries through selectedAttach than the limit allows, for example when it lowers the limit between visits. I do not want to truncate entries the caller handed in, because removing data it passed would be a surprise. Those entries stay, the list simply counts as full, and the user can tap entries to remove them until there is room again.

There are two places to guard. The first is `onClickAddAttach`. If the list is full, the action sheet does not open at all, and a short toast says "最多只能添加N个附件" with the limit filled in. Stopping here is the important one. Otherwise the camera would be started and a photo taken, only to be discarded on return. The second guard is in `onActivityResult`, just before the new entry is built. In the normal flow it should never fire, since the button already refused. It still covers a result that arrives when the list is full anyway, and a guard in one place is cheaper than reasoning about every route into that method. When it fires, it shows the same toast and adds nothing.

For the toast I use `android.widget.Toast` from the platform, which means a new import. It is non-blocking, which suits a notice the user does not need to act on. `DialogUtils.showConfirmDialog` is already used here, but it asks a yes/no question, and there is nothing to confirm at this point.

The user should also see the limit before hitting it, so the title carries the count. I keep the caller's `viewtitle` in a field and route every title update through `refreshTitle()`. With no limit, that method calls `getNbBar().setNBTitle(viewTitle)`, exactly the call `onCreate` makes today, so an unlimited caller sees an identical title even when the extra is missing and the value is null. With a limit, the title becomes the caller's title followed by "(held/limit)". A null title becomes the empty string in that case, so the user never sees the word "null".

`refreshTitle()` must run wherever the list size changes. That means three places: the end of `onCreate` after the seeded entries are copied in, after a successful add in `onActivityResult`, and after the confirmed removal in `onItemClick`. The first title call therefore moves from the top of `onCreate` to the end. At the top the list is still empty, and with a limit the count would be wrong until the first change. Without a limit, setting the title later in `onCreate` makes no visible difference, because nothing is drawn before `onCreate` returns.

Take a caller that passes `maxAttachCount` = 2, `viewtitle` = "附件", and two seeded entries. Under the present lines the title reads "附件". Tapping the add button opens the sheet, and choosing the gallery adds a third entry, which the caller then has to deal with. Under the new lines the title reads "附件(2/2)". Tapping the add button shows "最多只能添加2个附件" and opens nothing. If the user taps an entry and confirms removal, the title becomes "附件(1/2)", and adding works again until the count is back at two.

Now take a caller that passes no `maxAttachCount`, which is every caller today. `maxAttachCount` is 0, so `isAttachFull()` is always false and `refreshTitle()` sets the plain `viewtitle`. Adds, removals and the returned list behave exactly as before. The Robolectric test builds the activity from its own intent without this extra, so it keeps its current behaviour. The mail edit screen also keeps its current behaviour until it chooses to pass a limit.

Several things stay the same. The returned extra is still a `List` of maps under selectedAttach, and each map still holds only "name" and "path". The limit is not echoed back, because the caller already knows the value it passed. Duplicate picks are still allowed and still count toward the limit, as the existing comment describes. The request codes and the path lookups per picker are unchanged.

One edge case is a negative value from a careless caller. It is treated as "no limit" by the same `> 0` test, rather than making the list permanently full. A limit of 1 works naturally: one entry fills the list, and the title shows "(1/1)".

A test should pin down four things. First, with the extra set to 1 and one seeded entry, clicking add must not open the sheet and must leave the list at one entry. Second, with the extra set to 2 and one seeded entry, a gallery result delivered through `onActivityResult` adds an entry, and the title ends in "(2/2)". Third, with more seeded entries than the limit, all of them are kept. Fourth, with no extra, the title equals `viewtitle` unchanged and picks are never refused.

I also update the comment in `onActivityResult`, so that it mentions a full list adding nothing, and I document the new fields so the meaning of zero is clear to whoever reads the extra next.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -60,13 +61,24 @@
      * instance, without using the returned intent.
      */
     private PhotoSelector photoSelector = new PhotoSelector();
+    /**
+     * Upper bound on the number of entries, read from the maxAttachCount extra; zero or a negative
+     * value (the default when the extra is missing) means no limit.
+     */
+    private int maxAttachCount;
+    /**
+     * The caller's viewtitle, kept so the held count can be appended to it whenever the list
+     * changes.
+     */
+    private String viewTitle;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.moa_attachupload_layout);
-        getNbBar().setNBTitle(getIntent().getStringExtra("viewtitle"));
+        viewTitle = getIntent().getStringExtra("viewtitle");
+        maxAttachCount = getIntent().getIntExtra("maxAttachCount", 0);
         getNbBar().nbRightText.setText("确定");
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
 
@@ -82,10 +94,18 @@
                 new String[] { "name", "path" }, new int[] { android.R.id.text1, android.R.id.text2 });
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // Set after the seeded entries are in, so a limited title starts with the right count.
+        refreshTitle();
     }
 
     @OnClick(R.id.btnAddAttach)
     public void onClickAddAttach() {
+        // With a limit set, a full list does not open the action sheet at all, so no picker is
+        // started for a file that could not be kept.
+        if (isAttachFull()) {
+            showAttachFullToast();
+            return;
+        }
         ActionSheet actionSheet = new ActionSheet(getActivity());
         actionSheet.setCancelButtonTitle("取消");
         actionSheet.addItems("拍照", "相册", "本地文件");
@@ -123,14 +143,20 @@
         } else if (requestCode == LocalFile_RC) {
             path = data.getStringExtra("path");
         }
-        // A null or empty path adds nothing. The name is the last path segment, e.g.
-        // /sdcard/a/b.jpg gives b.jpg, and the same file picked twice is added twice.
+        // A null or empty path adds nothing, and neither does a path arriving while the list is
+        // already full. The name is the last path segment, e.g. /sdcard/a/b.jpg gives b.jpg, and
+        // the same file picked twice is added twice and counts twice toward the limit.
         if (!TextUtils.isEmpty(path)) {
+            if (isAttachFull()) {
+                showAttachFullToast();
+                return;
+            }
             HashMap<String, Object> attach = new HashMap<String, Object>();
             attach.put("name", new File(path).getName());
             attach.put("path", path);
             attachList.add(attach);
             adapter.notifyDataSetChanged();
+            refreshTitle();
         }
     }
 
@@ -143,6 +169,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 attachList.remove(position);
                 adapter.notifyDataSetChanged();
+                refreshTitle();
             }
         }, null);
     }
@@ -156,4 +183,29 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * True when a limit is set and the list already holds that many entries or more; entries
+     * seeded from selectedAttach beyond the limit are kept but leave the list full.
+     */
+    private boolean isAttachFull() {
+        return maxAttachCount > 0 && attachList.size() >= maxAttachCount;
+    }
+
+    private void showAttachFullToast() {
+        Toast.makeText(this, "最多只能添加" + maxAttachCount + "个附件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without a limit the title is the caller's viewtitle unchanged; with one it also shows how
+     * many entries are held out of the limit, e.g. "附件(2/5)".
+     */
+    private void refreshTitle() {
+        if (maxAttachCount <= 0) {
+            getNbBar().setNBTitle(viewTitle);
+            return;
+        }
+        String base = viewTitle == null ? "" : viewTitle;
+        getNbBar().setNBTitle(base + "(" + attachList.size() + "/" + maxAttachCount + ")");
+    }
 }
